Grabbing the message list while it is still springing back leaves part of that spring-back pending. If the list is then dragged to a position that needs no correction and released, it slides on by the old remainder. Rebuilding the list during a spring-back has a similar fault: the new cells inherit the rest of the old movement and drift from where they were just placed.

A list released within its limits should stay put, and a rebuilt list should stay where it is laid out. In both cases the cells' touch areas should match their positions straight away, so taps land correctly.

The snap-back lives in three fields: f_time, f_s and f_v. checkLine fills them on release and cycle spends them frame by frame. The trouble is that f_s is only assigned inside the two conditions of checkLine, one for a first cell below top_line and one for a last cell above bottom_line. When neither holds, f_s keeps whatever it had before, yet f_time is still set to 0.8 and f_v is still computed from that old distance.

A snap-back that runs to its end leaves nothing worth speaking of in f_s, so the fault stays hidden most of the time. It shows when a press interrupts one. The press branch of handleEvent sets f_time to zero, which does halt the motion, but it leaves the unspent distance in f_s. The next release then depends on where the list was dropped: past an end, f_s is overwritten and all is well; between the ends, the old remainder is replayed.

The example in checkLine's own comment gives concrete numbers. A first cell at y=148 gives f_s=-44 and f_v=-55, so top_line is 104. After 0.4 s the cell is at 126 and f_s is -22. I press there, drag up by 60 so the cell sits at 66, and release while the last cell is still not above bottom_line. Today neither condition holds, f_s is still -22, f_v becomes -27.5, and the list glides to 44 without any reason. With the remainder cleared, f_s is 0 and the cell stays at 66.

The rebuild in fresh has the same root. It swaps the cells but touches none of the three fields, so a snap-back that was under way goes on and acts on the new cells. With the same -22 outstanding, the rebuilt cells end up 22 units above where they were laid out. MessageNoticeLayer drives cycle with its frame time, so the next frame is enough to start the drift. If a spring-back from the other end is running, the drift is downwards instead.

I could put a single f_s = 0 at the top of checkLine, and that alone would cure the release case. It would do nothing for fresh, though, and it would leave the press branch half stopping the motion. I prefer one small private method that clears time, distance and speed together, used by the press branch, by fresh and at the start of checkLine. Then a stopped snap-back has nothing left to replay, whichever path stopped it. The call in checkLine also covers a caller that invokes this public method while a snap-back is still running.

Touch areas need care, because cycle refreshes them as a side effect of moving the cells. Today even a release that needs no correction starts the timer, and that is what brings the areas up to date after a drag. I want the timer to run only when there is a distance to cover, so checkLine has to call setup_touch_range itself before it returns early. Likewise, ending the motion in fresh takes away the frames that would have refreshed the rebuilt cells, so fresh makes the same call once they are in place and before it notifies the listener. MessageNoticeLayer already uses that method on the box, so calling it again should be harmless.

The comparison with zero is safe here. Both conditions are strict, so whenever one holds the distance is non-zero, and otherwise f_s is exactly the zero just stored. Releases past an end keep their arithmetic: 148 still gives -44 and -55 over 0.8 s. I leave b_move alone in fresh, so a finger that is already dragging goes on dragging the new cells.

A test should interrupt a snap-back, drag to a valid position, release, run cycle for about a second and expect unchanged positions. A second should call fresh halfway through a snap-back and expect the cells to stay at their layout positions. A third should pin the ordinary return from 148 to 104, and the first two should also check that a tap at a cell's new position reaches it.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling list of message cells from the first nine message slots in UserData, stacked
  * 81 units apart, and lets the user drag it. handleEvent moves every cell by the finger's travel.
- * On release, checkLine sets a distance and a speed, and cycle spends them frame by frame,
- * refreshing each cell's touch area as it goes.
+ * On release, checkLine sets a distance and a speed if the list was left past either end, and
+ * cycle spends them frame by frame, refreshing each cell's touch area as it goes.
  */
 package com.raldador.tar2.xui.components;
 
@@ -46,14 +46,15 @@
  
  
  /**
-  * Sets up a 0.8 s snap-back. If the first cell is below top_line, f_s is the negative distance
-  * up to it. If the last cell is above bottom_line, f_s is positive, and this check wins when
-  * both hold. Example: first cell at y=148 gives f_s=-44 and f_v=-55 per second. message_list
-  * must not be empty.
+  * Sets up a 0.8 s snap-back if the list was left past either end. If the first cell is below
+  * top_line, f_s is the negative distance up to it. If the last cell is above bottom_line, f_s is
+  * positive, and this check wins when both hold. Example: first cell at y=148 gives f_s=-44 and
+  * f_v=-55 per second. If neither holds, the cells stay where they are and only their touch areas
+  * are refreshed. message_list must not be empty.
   */
  public void checkLine()
  {
-     f_time = 0.8F;
+     stopSnapBack();
      if(((MessageNewCell)message_list.get(0)).getPosY() > top_line)
  	 {
      	f_s = top_line - ((MessageNewCell)message_list.get(0)).getPosY();
@@ -62,7 +63,25 @@
      {
      	f_s = -((MessageNewCell)message_list.get(message_list.size() - 1)).getPosY() + bottom_line;
      }
+     if(f_s == 0F)
+     {
+         // No snap-back will run, so cycle will not refresh the touch areas after the drag.
+         setup_touch_range();
+         return;
+     }
+     f_time = 0.8F;
      f_v = f_s / f_time;
+ }
+ 
+ /**
+  * Ends any snap-back at once and drops the distance and speed it had left, so that none of it
+  * is carried into a later one. The cells stay where they are.
+  */
+ private void stopSnapBack()
+ {
+     f_time = 0F;
+     f_s = 0F;
+     f_v = 0F;
  }
  
  /**
@@ -94,9 +113,11 @@
  
  /**
   * Removes the old cells and rebuilds them, then calls the listener with a null event so
-  * MessageNoticeLayer recounts. Here slot 0 gets a random role from 0 to 7.
+  * MessageNoticeLayer recounts. Here slot 0 gets a random role from 0 to 7. A snap-back in
+  * progress belongs to the old cells and ends here.
   */
  public void fresh(){
+	stopSnapBack();
 	// 清除消息
      for(int i=0;i< 9;i++){
      	if (message[i] != null)
@@ -137,6 +158,8 @@
          }
      }
     
+	// The new cells are at rest, so cycle will not set their touch areas.
+	setup_touch_range();
 	listener.actionPerformed(null);
  }
  
@@ -160,8 +183,9 @@
  	     {
 	         b_move = true;
 	         start_y = event.getY();
-	         // Halts any snap-back in progress so it does not fight the drag.
-	         f_time = 0.0F;
+	         // Halts any snap-back in progress so it does not fight the drag, and drops what
+	         // it had left so the release does not replay it.
+	         stopSnapBack();
 	         return true;
 	     }
 	     return false;
